On the sign-up method screen, every tap on a registration method or on the existing-account button starts another activity, even when an earlier tap is already opening one. A quick double tap therefore pays for creating and inflating a second screen that nobody asked for, just when the transition should be smooth, and it can leave an extra screen on the back stack. One visit to this screen should open at most one next screen, with later taps ignored until the user comes back. Destinations, the "provider" extra and closing on the existing-account route must stay as they are.

The expensive work in this activity is what a tap sets off. Both branches of startRegistration call startActivity unconditionally, and so does the buttonHaveAccount listener. Starting an activity is asynchronous: the call returns at once, and this window can keep receiving touches until it is paused. Each click that arrives in that gap requests another activity, with its own creation, layout inflation and first frame, and all of that competes with the transition the user is watching. There is no loop or per-frame code here worth tuning, so the redundant launch is the real cost on this path.

Take two quick calls to startRegistration("google"). Today the first call starts RegisterActivity with "provider" set to "google", and the second call does exactly the same again. Unless the manifest declares a launch mode that merges them, which still has to be checked, two instances are built and the user has to press back twice. With the new code, the first call sets launchPending to true and starts RegisterActivity, while the second call reaches launchScreen, finds launchPending true and returns false without starting anything.

The state I need is small: whether this visit has already requested a screen. A Boolean property on the activity is enough, because clicks and lifecycle callbacks all run on the main thread. It has to be cleared when the user returns, since startRegistration does not finish this activity and a second choice must still work. onResume is the right place for that. Launching another activity pauses this one, and coming back resumes it, even if the new screen finishes itself straight away. A recreated instance starts with the property false, so a configuration change cannot leave the buttons dead.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would merge two identical taps, but "google" followed by "email" targets two different activities and would still start both. It would also send the repeated intent to onNewIntent of a screen that may not expect it. A time-based debounce needs an arbitrary interval, and a slow device can exceed any interval I pick. Disabling the buttons would change how they are drawn and would need every button to be re-enabled on return. Tying the guard to the lifecycle avoids all three problems.

The existing-account route needs more care than the other one, because it calls finish() after startActivity. If I only skipped the launch, a tap on a registration method followed by a tap on buttonHaveAccount would drop IntroActivity but still finish this screen, and back from the registration screen would no longer return here. For that reason launchScreen reports whether it started the intent, and the listener calls finish() only when the result is true. An accepted tap behaves as it does now: IntroActivity starts and this screen closes. In that case launchPending is never cleared, which is harmless because the instance is going away.

Since both branches of startRegistration differ only in the target class, I let the when choose the class and build the intent once. "email" still resolves to InputDataForRegisterActivity, every other string still resolves to RegisterActivity, and the method name still travels under "provider". The comment about new provider strings falling through therefore stays true. An ignored tap still allocates one small Intent, which is negligible next to an activity launch.

The back button listener keeps calling onBackPressed() without consulting the guard, because leaving the screen does not start one. IntroActivity and OnboardingHelper open this screen with an explicit Intent on the class, and nothing about that contract changes. The only difference a user can notice is that extra taps during a launch do nothing.

A test should click one registration button twice without resuming in between and expect a single started activity with the right "provider" value. A second test should pause and resume the activity, click again and expect another launch. A third should click a registration button and then buttonHaveAccount, and check that IntroActivity is not started and that isFinishing remains false. A final one should click buttonHaveAccount alone and expect IntroActivity to start and the screen to finish.

@@ -17,6 +17,9 @@
 class ChooseMethodRegisterActivity : MainActivity() {
     private lateinit var binding: ChooseMethodRegisterActivityBinding
 
+    // True from the tap that opens another screen until this screen is resumed.
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +35,12 @@
         }
 
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a screen again.
+        launchPending = false
     }
 
     private fun setupListeners() {
@@ -52,15 +61,11 @@
         }
 
         binding.buttonHaveAccount.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    IntroActivity::class.java
-                )
-            )
-            // Removing this screen from the back stack means back from IntroActivity does not
-            // return to it.
-            finish()
+            if (launchScreen(Intent(this, IntroActivity::class.java))) {
+                // Removing this screen from the back stack means back from IntroActivity does not
+                // return to it.
+                finish()
+            }
         }
     }
 
@@ -69,19 +74,21 @@
      * lands there unless a case is added.
      */
     private fun startRegistration(method: String) {
-        when (method) {
-            "email" -> {
-                startActivity(
-                    Intent(this, InputDataForRegisterActivity::class.java)
-                        .putExtra("provider", method)
-                )
-            }
-            else -> {
-                startActivity(
-                    Intent(this, RegisterActivity::class.java)
-                        .putExtra("provider", method)
-                )
-            }
+        val screen = when (method) {
+            "email" -> InputDataForRegisterActivity::class.java
+            else -> RegisterActivity::class.java
         }
+        launchScreen(Intent(this, screen).putExtra("provider", method))
+    }
+
+    /**
+     * Starts [intent] unless an earlier tap is already opening a screen, so quick repeated taps
+     * do not create and inflate activities nobody asked for. Returns whether it was started.
+     */
+    private fun launchScreen(intent: Intent): Boolean {
+        if (launchPending) return false
+        launchPending = true
+        startActivity(intent)
+        return true
     }
 }
